Six of the math format operations (operator, keyword operator, number, bracket operator, string and keyword identifier) each carry their own copy of the same extended-style bit handling, written with bare numbers. Nothing says that they all settle the same two lowest bits, and a correction to the rule has to be repeated six times, where one missed copy would make one kind of math content look different from the rest. Please have that rule stated and carried out in a single place, with every format showing only what is particular to it. Class names, no-argument construction and resulting styles must stay as they are.

The operator, keyword operator, numeric, bracket, string and keyword identifier formats all do the same three things: read the extended style from the attribute set, alter its low bits, and write it back. Five of them use the identical mask, clearing with ~3. The keyword operator differs only in clearing with ~2 and then setting 1. That is one idea written out six times.

The cost is in maintenance rather than in wrong output today. The literals 3, 2 and 1 carry the whole meaning, and only the operator and keyword operator bodies have a comment explaining them. Someone reading the numeric or string format has to work out the mask alone, and someone changing the rule has to find every copy. A missed one would not fail to compile; it would just style one sort of content differently.

What makes a clean rewrite possible is that the keyword operator is less special than it looks. It never mentions bit value 1 in its clearing step, but it always turns that bit on afterwards, so the bit's earlier state is irrelevant. Clearing both low bits and then setting 1 gives the same answer as clearing 2 and setting 1. So all six formats can be described in one way: the two lowest bits get a fixed value, and everything above them is kept. The value is 0 for five of them and 1 for the keyword operator.

I check that claim over all four states of the low bits. Under the present keyword operator lines 0, 1, 2 and 3 all end as 1, because bit 2 is dropped and bit 1 is forced on. Under the shared rule they are first reduced to 0 and then become 1. Higher bits pass through untouched in both versions, since neither mask reaches them.

Concrete values make it easier to trust. For the operator format with an extended style of 7, the present code computes 7 & ~3 and stores 4; the new code computes the same 4 and then combines it with 0, which leaves 4. For the keyword operator format with 6, the present code clears 2 to get 4 and sets 1 to store 5; the new code clears both low bits, also reaching 4, and sets 1 to store 5. A negative style behaves as well: -1 becomes -4 for an operator and -3 for a keyword operator under either version.

The shared behaviour goes into an abstract nested class, WmiExtendedStyleFormat, which takes the wanted low bits in its constructor and holds the only format body of this kind. The mask gets a name, LOW_STYLE_BITS. I name it for its position and not for a visual effect, because these lines do not say what each bit stands for. The values probably correspond to bold and italic, but that belongs to the attribute set class, and a wrong name here would be worse than a neutral one.

The simpler alternative is a static helper that each format calls from its own format method. It would remove the arithmetic but keep six overrides that differ in one argument, so the repetition would only get shorter. I also consider passing two masks, one to clear and one to set, which mirrors the keyword operator as it is written now. That allows combinations nobody needs, and it hides the useful fact that both bits always end in a known state. One value is enough.

Another tempting step is to let the five formats that use 0 collapse into one class, or derive from the operator format. I leave that alone. Each is a public type of its own, and other code probably constructs them by name. Inheriting from the operator format would also claim that a number or a string is a kind of operator, which is false and would matter to any instanceof test.

Compatibility needs some care at the constructors. Today the six classes have the implicit public no-argument constructor, so each one now declares a public no-argument constructor explicitly, and creating them works as before. They still derive from WmiMathFormatOperation, only with one class in between, so assigning them to that type keeps compiling. The in-between class is private, which means nobody outside can come to depend on it; format stays public and not final, so a subclass elsewhere could still override it or call up to it. Only reflection on the direct superclass would tell the difference.

The timing of calls on the attribute set also stays put. Each format call still does exactly one getExtendedStyle and one setExtendedStyle, including when the value does not change, so anything the setter does on a write happens as often as it does now. The one piece of state I introduce is a final int set at construction, so an instance can still be shared between uses as freely as a stateless one.

I add no check on the constructor argument. A value such as 4 would set a bit outside the mask, but the class is private and the only values passed are 0 and 1, so a guard would defend against nothing. The comment on the class states what the value means and carries the worked examples that today sit in the operator and keyword operator bodies, so they stay beside the arithmetic they describe. The two constructors keep a short remark on which bits they leave on or off.

A test should pin the results rather than the structure. For each of the six formats I would run extended styles 0 to 7 through format and compare: the five that clear should give 0 for inputs 0 to 3 and 4 for inputs 4 to 7, and the keyword operator should give 1 and 5 for the same ranges. One case with a high bit set, for example 16 or -1, shows that the rest of the style survives. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -14,30 +14,46 @@
 	 */
 	public abstract void format(WmiFontAttributeSet s);
 
+	/** The two lowest extended-style bits, which the extended-style formats decide */
+	private static final int LOW_STYLE_BITS = 3;
+
+	/**
+	 * Gives the two lowest extended-style bits a fixed value and keeps the rest.
+	 * With the value 0, 7 becomes 4. With the value 1, 6 becomes 5 and 0 becomes 1.
+	 */
+	private abstract static class WmiExtendedStyleFormat extends WmiMathFormatOperation {
+		private final int lowBits;
+
+		WmiExtendedStyleFormat(int lowBits) {
+			this.lowBits = lowBits;
+		}
+
+		@Override
+		public void format(WmiFontAttributeSet s) {
+			int style = s.getExtendedStyle();
+			style &= ~LOW_STYLE_BITS;
+			style |= lowBits;
+			s.setExtendedStyle(style);
+		}
+	}
+
 	/**
 	 * Formats an operator
 	 */
-	public static class  WmiOperatorFormat extends WmiMathFormatOperation {
-		@Override
-		public void format(WmiFontAttributeSet s) {
-			int style = s.getExtendedStyle();		
-			// Clears the two lowest extended-style bits and keeps the rest, so 7 becomes 4.
-			style &=~3;
-			s.setExtendedStyle(style);
+	public static class WmiOperatorFormat extends WmiExtendedStyleFormat {
+		public WmiOperatorFormat() {
+			// Both low bits off
+			super(0);
 		}
 	}
 	
 	/**
 	 * Formats a keyword operator
 	 */
-	public static class WmiKeywordOperatorFormat extends WmiMathFormatOperation {
-		@Override
-		public void format(WmiFontAttributeSet s) {
-			int style = s.getExtendedStyle();		
-			// Clears bit value 2 and sets bit value 1, so 6 becomes 5 and 0 becomes 1.
-			style &=~2;
-			style |= 1;
-			s.setExtendedStyle(style);
+	public static class WmiKeywordOperatorFormat extends WmiExtendedStyleFormat {
+		public WmiKeywordOperatorFormat() {
+			// Bit value 1 on, bit value 2 off
+			super(1);
 		}
 
 	}
@@ -45,24 +61,18 @@
 	/**
 	 * Formats a number
 	 */
-	public static class WmiNumericFormat extends WmiMathFormatOperation {
-		@Override
-		public void format(WmiFontAttributeSet s) {
-			int style = s.getExtendedStyle();		
-			style &=~3;
-			s.setExtendedStyle(style);
+	public static class WmiNumericFormat extends WmiExtendedStyleFormat {
+		public WmiNumericFormat() {
+			super(0);
 		}
 	}
 
 	/**
 	 * Formats a bracket operator
 	 */
-	public static class WmiBracketOpFormat extends WmiMathFormatOperation {
-		@Override
-		public void format(WmiFontAttributeSet s) {
-			int style = s.getExtendedStyle();		
-			style &=~3;
-			s.setExtendedStyle(style);
+	public static class WmiBracketOpFormat extends WmiExtendedStyleFormat {
+		public WmiBracketOpFormat() {
+			super(0);
 		}
 	}
 
@@ -77,24 +87,18 @@
 	/**
 	 * Sets the font style of a string
 	 */
-	public static class WmiStringFormat extends WmiMathFormatOperation {
-		@Override
-		public void format(WmiFontAttributeSet s) {
-			int style = s.getExtendedStyle();		
-			style &=~3;
-			s.setExtendedStyle(style);
+	public static class WmiStringFormat extends WmiExtendedStyleFormat {
+		public WmiStringFormat() {
+			super(0);
 		}
 	}
 
 	/**
 	 * Formats a keyword identifier
 	 */
-	public static class WmiKeywordIdentifierFormat extends WmiMathFormatOperation {
-		@Override
-		public void format(WmiFontAttributeSet s) {
-			int style = s.getExtendedStyle();		
-			style &=~3;
-			s.setExtendedStyle(style);
+	public static class WmiKeywordIdentifierFormat extends WmiExtendedStyleFormat {
+		public WmiKeywordIdentifierFormat() {
+			super(0);
 		}
 	}
 
